The /ah sell and /ah quicksell paths each turn hours into milliseconds, submit the main-hand stack, and clear the hand only when the listing is accepted. That sequence is written out twice, and only one copy carries the comments explaining the overflow-safe arithmetic and the clearing order. Both paths should share one routine so they cannot drift apart. Their behaviour and messages should stay exactly as they are.

Today handleSell and handleQuickSell end in almost the same way. Each computes durationMs as hours * 60L * 60L * 1000L. Each returns early when plugin.getListingManager().listItem(player, inHand, price, durationMs) refuses. Otherwise each calls setItemInMainHand(null) and then sends its own confirmation. The copy in handleSell carries the comments on why the multiplication uses long literals and why the hand is cleared only after listItem succeeds. The copy in handleQuickSell has none of them. If someone later changes how the duration is converted, or when the hand is emptied, they could easily change one path and miss the other. A player could then lose an item through one command but not the other.

I want one private method that takes the player, the held stack, the price and the clamped hours. It performs the conversion, the listing call and the hand clearing, and returns whether the listing was accepted. The explanatory comments move into it. Both callers keep their own permission checks, validation, empty-hand checks and messages, so "listed" still receives price and hours, and "quicklisted" still receives only price.

I considered a larger merge. handleQuickSell checks for an empty hand before resolving the price, while handleSell checks the hand after validating price and hours. Folding that check into the helper would change which error a player sees. For example, /ah sell abc with an empty hand reports invalid-price today, and it must keep doing so. The shared part therefore starts only after every check has passed. I also leave getClampedDuration to the callers, because sell passes requestedHours and quicksell passes null.

The helper takes price as a primitive double. Both callers already hold a non-null Double by this point, because they returned earlier when it was null or not positive, so unboxing is safe. listItem accepts the value whether it is declared double or Double, through ordinary widening or boxing. The return value must keep the early return. When listItem gives false, neither caller may clear the hand or send a message, which is what happens today.

With 24 hours, both paths list with 86,400,000 ms before and after, and the hand is emptied. With a permission limit that lets a player request 800 hours, the arithmetic stays in long and gives 2,880,000,000 ms rather than wrapping negative. That holds in quicksell too, which already uses the same long literals today. A test should pin down three things for both commands: a refused listItem leaves the main-hand item in place and sends no confirmation, an accepted one clears the hand, and the duration passed equals hours times 3,600,000.

@@ -146,14 +146,9 @@
             player.sendMessage(plugin.getMessages().msg("hold-item"));
             return;
         }
-        // The long literals keep this multiplication in long. In int it would overflow above about
-        // 596 hours. For example, 24 hours gives 86,400,000 ms.
-        long durationMs = hours * 60L * 60L * 1000L;
-        // The hand is cleared only after listItem succeeds, so a refused listing leaves the item
-        // with the player.
-        if (!plugin.getListingManager().listItem(player, inHand, price, durationMs)) return;
-        // The whole main-hand stack is removed, so the full stack is what was listed.
-        player.getInventory().setItemInMainHand(null);
+        // The hand is cleared only after the listing succeeds, so a refused listing leaves the
+        // item with the player.
+        if (!listMainHand(player, inHand, price, hours)) return;
         player.sendMessage(plugin.getMessages().msg("listed", Map.of(
                 "price", Text.money(price),
                 "hours", String.valueOf(hours)
@@ -193,10 +188,22 @@
 
         // Duration: default, clamped to the player's limits
         int hours = getClampedDuration(player, null);
+        if (!listMainHand(player, inHand, price, hours)) return;
+        player.sendMessage(plugin.getMessages().msg("quicklisted", Map.of("price", Text.money(price))));
+    }
+
+    /**
+     * Lists the held main-hand stack for the given hours. The hand is cleared only when listItem
+     * accepts the listing, so a refused listing leaves the item with the player and returns false.
+     */
+    private boolean listMainHand(Player player, ItemStack inHand, double price, int hours) {
+        // The long literals keep this multiplication in long. In int it would overflow above about
+        // 596 hours. For example, 24 hours gives 86,400,000 ms.
         long durationMs = hours * 60L * 60L * 1000L;
-        if (!plugin.getListingManager().listItem(player, inHand, price, durationMs)) return;
+        if (!plugin.getListingManager().listItem(player, inHand, price, durationMs)) return false;
+        // The whole main-hand stack is removed, so the full stack is what was listed.
         player.getInventory().setItemInMainHand(null);
-        player.sendMessage(plugin.getMessages().msg("quicklisted", Map.of("price", Text.money(price))));
+        return true;
     }
 
     private void handleWatch(Player player, String[] args) {
